Quad can only build square surfaces: one length is used for both sides of every plane. A room whose walls are a different height from its floor, or a mirror or window that is not square, cannot be built from it. We need to give two side lengths for any of the six plane types, with each side split into its own number of near-square cells. The existing four-argument form must keep producing exactly the square grids it produces now, with the same normals, the same vertex order and the same texture coordinates.

Today the constructor takes one side length, laenge, and one maximum cell size, maxlaenge. It derives a single count, teile = ceil(laenge/maxlaenge), and a single cell size, teil = laenge/teile. Every one of the six branches then runs the outer loop i from 0 below teile and the inner loop j from 0 up to teile. Both the vertex positions and the texture coordinates come from that one pair. The surface is therefore always a teile×teile grid covering a laenge×laenge square, and nothing in the class can express a rectangle.

This is a real limit for the surfaces built on top of it. Raum builds its floor and walls from one laenge, so the walls are always exactly as high as the room is deep. Spiegel builds its two mirrors as squares of different sizes. Fenster builds everything from tiefe. Any non-square wall, floor or mirror needs a second length, and the class cannot take one.

The cause is simple. One quantity stands for both directions of the grid. In each branch, j walks one in-plane axis and i walks the other: for typ 0 and 5, j walks x and i walks z; for typ 1 and 2, j walks x and i walks y; for typ 3 and 4, j walks z and i walks y. I split the single length into breite, the extent along j (and along texture u), and hoehe, the extent along i (and along texture v). Each gets its own count and cell size: teileU and teilU for j, teileV and teilV for i. With these names the mapping is the same in all six branches, which keeps the per-branch changes mechanical. For a floor, hoehe is the depth along z, and the constructor comment says so.

For compatibility, I keep the four-argument constructor with its exact signature and make it delegate to a new five-argument one, passing laenge as both breite and hoehe. Every existing call, whether Quad(gl, tiefe, tiefe, 0), Quad(gl, laenge, laenge, 1) or the two Spiegel calls, still resolves to the four-argument form by arity and gets the same list. The two overloads differ in parameter count, so there is no ambiguity for callers passing an int typ.

To check that the square case really is unchanged, take laenge 1000 and maxlaenge 300. Today teile = ceil(3.33) = 4, teil = 250, and each branch emits four strips of ten vertices each. Under the new lines, breite and hoehe are both 1000. So teileU = teileV = 4 and teilU = teilV = 250, and the vertex and texture expressions evaluate to the same numbers. In typ 2, laenge-j*teil becomes breite-j*teilU, which is 1000 - j*250 in both cases. Normals, glBegin/glEnd pairs and the return after each branch stay as they are.

Now a rectangle: breite 1000, hoehe 500, maxlaenge 300, typ 2. The new lines give teileU = 4, teilU = 250, teileV = ceil(1.67) = 2, teilV = 250. The list holds two strips of ten vertices. x runs from 1000 down to 0 in steps of 250, and y runs over 0 to 250 and 250 to 500. u goes from 0 to 1 across the width, and v goes from 1 to 0.5 in the first row and from 0.5 to 0 in the second. The cells stay 250×250 because each side is split by its own count against the same maxlaenge.

I considered simply scaling one axis of the square at draw time. I reject it for two reasons. A non-uniform scale also scales the normals unless normalisation is on, which would change lighting. It would also stretch the cells, so a wall twice as wide as high would be lit and tessellated with cells twice as wide as high. Splitting each side separately keeps the grid as fine in both directions as maxlaenge asks.

I also considered collapsing the six near-identical branches into one loop with a per-typ vertex mapping. That would be a wider restructuring than the feature needs, and it risks changing the vertex order that face culling or lighting may depend on. I leave each branch in place and change only the loop bounds and the vertex and texture expressions inside it.

Textures are a design choice. I keep u running from 0 to 1 across breite and v from 1 to 0 across hoehe, so the texture covers the surface exactly once, as it does today. On a non-square surface the texture is therefore stretched to fit. Tiling by world size would change the square output and affect every existing textured wall. I note the stretching in the comment next to the texture coordinates in the typ 0 branch, since that comment already explains u and v.

The edge cases need care because the two counts can now differ. Today laenge 0 gives teile 0, and the outer loop never runs, so the list is empty. Its loops never evaluate 0/0, even though teil is NaN. With two sides, breite 0 and hoehe 500 would give teileU = 0 but teileV = 2. The outer loop would run, the inner loop would run once with j = 0, and it would emit (float)0/0 texture coordinates and 0*NaN vertices inside a two-vertex strip. So when either count comes out at 0 or below, I set both to 0. The outer loop then never runs and the list stays empty, matching today's behaviour for a zero square.

Negative lengths behave as before in the square case. A negative ceil gives a count of 0 or less, the outer loop does not run, and the guard now makes that explicit. A maxlaenge of 0 still yields Integer.MAX_VALUE through the int cast, as it does today. That is an existing behaviour, and I leave it alone.

A typ outside 0 to 5 still compiles nothing, and drawing it still does nothing. I do not touch that path. The list is still generated with glGenLists(1) before any branch is chosen, so zeichneQuadrat keeps calling the same kind of handle.

Several comments become false and need fixing. The header calls the surface square, so it now describes a rectangle and notes that the four-argument form still builds a square. The constructor's worked example speaks of laenge and teile, so I restate it with breite, hoehe and the two counts. The comments before typ 2 and typ 3 say x or z runs down from laenge, which now has to be breite. The typ 0 comment names i/teile, which becomes i/teileV. The comment that typ 5 has the same vertices as typ 0 stays true.

A test should pin down the observable GL calls against a recording GL stand-in. For the square call Quad(gl, 1000, 300, typ), it should check four strips of ten vertices, with the same coordinates as before, for each typ from 0 to 5. For Quad(gl, 1000, 500, 300, 2), it should check two strips of ten vertices, with x from 1000 to 0 and y up to 500. For a zero side, whether Quad(gl, 0, 500, 300, 1) or Quad(gl, 500, 0, 300, 1), it should check that glNewList and glEndList are called with nothing between them except the normal.

@@ -1,5 +1,6 @@
 /*
- * Compiles one square surface, split into a grid, into a display list that zeichneQuadrat replays.
+ * Compiles one rectangular surface, split into a grid, into a display list that zeichneQuadrat
+ * replays. The constructor with a single side length still builds a square.
  * typ picks the plane and the normal direction. Each typ has its own branch that compiles the list
  * and returns, so the result is exactly one list. A typ outside 0–5 compiles nothing, and drawing
  * it does nothing.
@@ -14,13 +15,27 @@
 	private GL gl;
 	
 	public Quad(GL gl, float laenge, float maxlaenge, int typ){
+		this(gl, laenge, laenge, maxlaenge, typ);
+	}
+	
+	public Quad(GL gl, float breite, float hoehe, float maxlaenge, int typ){
 		
 		this.gl = gl;
-		// Example: laenge 1000 with maxlaenge 300 gives teile = ceil(3.33) = 4 and teil = 250, a
-		// 4×4 grid of 250-unit cells. laenge 0 gives teile 0, so the loops never run and the list
+		// breite is the side along which j runs and texture u goes from 0 to 1 (x for typ 0, 1, 2
+		// and 5, z for typ 3 and 4). hoehe is the side along which i runs and v goes from 1 to 0
+		// (z for typ 0 and 5, y for typ 1 to 4). Each side is split on its own against maxlaenge.
+		// Example: breite 1000 and hoehe 500 with maxlaenge 300 give teileU = ceil(3.33) = 4 with
+		// teilU = 250 and teileV = ceil(1.67) = 2 with teilV = 250, a 4×2 grid of 250-unit cells.
+		// If either count is 0 or less, both are set to 0, so the loops never run and the list
 		// is empty.
-		int teile = (int) Math.ceil(laenge/maxlaenge);
-		float teil = laenge/teile;
+		int teileU = (int) Math.ceil(breite/maxlaenge);
+		int teileV = (int) Math.ceil(hoehe/maxlaenge);
+		if(teileU <= 0 || teileV <= 0){
+			teileU = 0;
+			teileV = 0;
+		}
+		float teilU = breite/teileU;
+		float teilV = hoehe/teileV;
 		
 		quadratdisplayliste = gl.glGenLists(1);
 		
@@ -29,15 +44,16 @@
 			// The normal is set once before the loops. As GL state, it applies to every vertex in
 			// the list.
 			gl.glNormal3f(0, 1, 0);
-			for(int i = 0; i < teile; i++){
+			for(int i = 0; i < teileV; i++){
 				gl.glBegin(GL.GL_QUAD_STRIP);
-				for(int j = 0; j <= teile; j++){
-					// Texture u runs from 0 to 1 along j. v is 1 - i/teile, so row 0 gets v=1 and
-					// the last row gets v=0.
-					gl.glTexCoord2f((float)j/teile, 1-(float)i/teile);
-					gl.glVertex3f(j*teil, 0, i*teil);
-					gl.glTexCoord2f((float)j/teile, 1-(float)(i+1)/teile);
-					gl.glVertex3f(j*teil, 0, (i+1)*teil);
+				for(int j = 0; j <= teileU; j++){
+					// Texture u runs from 0 to 1 along j. v is 1 - i/teileV, so row 0 gets v=1 and
+					// the last row gets v=0. On a surface that is not square the texture is
+					// stretched to cover it once.
+					gl.glTexCoord2f((float)j/teileU, 1-(float)i/teileV);
+					gl.glVertex3f(j*teilU, 0, i*teilV);
+					gl.glTexCoord2f((float)j/teileU, 1-(float)(i+1)/teileV);
+					gl.glVertex3f(j*teilU, 0, (i+1)*teilV);
 				}
 				gl.glEnd();
 			}
@@ -47,49 +63,49 @@
 		if(typ==1){//Vorn
 			gl.glNewList(quadratdisplayliste, GL.GL_COMPILE);
 			gl.glNormal3f(0, 0, 1);
-			for(int i = 0; i < teile; i++){
+			for(int i = 0; i < teileV; i++){
 				gl.glBegin(GL.GL_QUAD_STRIP);
-				for(int j = 0; j <= teile; j++){
-					gl.glTexCoord2f((float)j/teile, 1-(float)i/teile);
-					gl.glVertex3f(j*teil, i*teil, 0);
-					gl.glTexCoord2f((float)j/teile, 1-(float)(i+1)/teile);
-					gl.glVertex3f(j*teil, (i+1)*teil, 0);
+				for(int j = 0; j <= teileU; j++){
+					gl.glTexCoord2f((float)j/teileU, 1-(float)i/teileV);
+					gl.glVertex3f(j*teilU, i*teilV, 0);
+					gl.glTexCoord2f((float)j/teileU, 1-(float)(i+1)/teileV);
+					gl.glVertex3f(j*teilU, (i+1)*teilV, 0);
 				}
 				gl.glEnd();
 			}
 			gl.glEndList();
 			return;
 		}
-		// The same xy plane as typ 1, but x runs from laenge down to 0. This mirrors the layout
-		// along x, so u=0 sits at x=laenge to match the normal pointing to -z.
+		// The same xy plane as typ 1, but x runs from breite down to 0. This mirrors the layout
+		// along x, so u=0 sits at x=breite to match the normal pointing to -z.
 		if(typ==2){//Hinten
 			gl.glNewList(quadratdisplayliste, GL.GL_COMPILE);
 			gl.glNormal3f(0, 0, -1);
-			for(int i = 0; i < teile; i++){
+			for(int i = 0; i < teileV; i++){
 				gl.glBegin(GL.GL_QUAD_STRIP);
-				for(int j = 0; j <= teile; j++){
-					gl.glTexCoord2f((float)j/teile, 1-(float)i/teile);
-					gl.glVertex3f(laenge-j*teil, i*teil, 0);
-					gl.glTexCoord2f((float)j/teile, 1-(float)(i+1)/teile);
-					gl.glVertex3f(laenge-j*teil, (i+1)*teil, 0);
+				for(int j = 0; j <= teileU; j++){
+					gl.glTexCoord2f((float)j/teileU, 1-(float)i/teileV);
+					gl.glVertex3f(breite-j*teilU, i*teilV, 0);
+					gl.glTexCoord2f((float)j/teileU, 1-(float)(i+1)/teileV);
+					gl.glVertex3f(breite-j*teilU, (i+1)*teilV, 0);
 				}
 				gl.glEnd();
 			}
 			gl.glEndList();
 			return;
 		}
-		// The plane x=0, spanning y and z. z runs from laenge down to 0, the reverse of typ 4,
+		// The plane x=0, spanning y and z. z runs from breite down to 0, the reverse of typ 4,
 		// which goes with the opposite normal.
 		if(typ==3){//Links
 			gl.glNewList(quadratdisplayliste, GL.GL_COMPILE);
 			gl.glNormal3f(1, 0, 0);
-			for(int i = 0; i < teile; i++){
+			for(int i = 0; i < teileV; i++){
 				gl.glBegin(GL.GL_QUAD_STRIP);
-				for(int j = 0; j <= teile; j++){
-					gl.glTexCoord2f(((float)j)/teile, 1-((float)i)/teile);
-					gl.glVertex3f(0, i*teil, laenge-j*teil);
-					gl.glTexCoord2f(((float)j)/teile, 1-(float)(i+1)/teile);
-					gl.glVertex3f(0, (i+1)*teil, laenge-j*teil);
+				for(int j = 0; j <= teileU; j++){
+					gl.glTexCoord2f(((float)j)/teileU, 1-((float)i)/teileV);
+					gl.glVertex3f(0, i*teilV, breite-j*teilU);
+					gl.glTexCoord2f(((float)j)/teileU, 1-(float)(i+1)/teileV);
+					gl.glVertex3f(0, (i+1)*teilV, breite-j*teilU);
 				}
 				gl.glEnd();
 			}
@@ -99,13 +115,13 @@
 		if(typ==4){//Rechts
 			gl.glNewList(quadratdisplayliste, GL.GL_COMPILE);
 			gl.glNormal3f(-1, 0, 0);
-			for(int i = 0; i < teile; i++){
+			for(int i = 0; i < teileV; i++){
 				gl.glBegin(GL.GL_QUAD_STRIP);
-				for(int j = 0; j <= teile; j++){
-					gl.glTexCoord2f(((float)j)/teile, 1-((float)i)/teile);
-					gl.glVertex3f(0, i*teil, j*teil);
-					gl.glTexCoord2f(((float)j)/teile, 1-(float)(i+1)/teile);
-					gl.glVertex3f(0, (i+1)*teil, j*teil);
+				for(int j = 0; j <= teileU; j++){
+					gl.glTexCoord2f(((float)j)/teileU, 1-((float)i)/teileV);
+					gl.glVertex3f(0, i*teilV, j*teilU);
+					gl.glTexCoord2f(((float)j)/teileU, 1-(float)(i+1)/teileV);
+					gl.glVertex3f(0, (i+1)*teilV, j*teilU);
 				}
 				gl.glEnd();
 			}
@@ -116,13 +132,13 @@
 		if(typ==5){//Oben
 			gl.glNewList(quadratdisplayliste, GL.GL_COMPILE);
 			gl.glNormal3f(0, -1, 0);
-			for(int i = 0; i < teile; i++){
+			for(int i = 0; i < teileV; i++){
 				gl.glBegin(GL.GL_QUAD_STRIP);
-				for(int j = 0; j <= teile; j++){
-					gl.glTexCoord2f((float)j/teile, 1-(float)i/teile);
-					gl.glVertex3f(j*teil, 0, i*teil);
-					gl.glTexCoord2f((float)j/teile, 1-(float)(i+1)/teile);
-					gl.glVertex3f(j*teil, 0, (i+1)*teil);
+				for(int j = 0; j <= teileU; j++){
+					gl.glTexCoord2f((float)j/teileU, 1-(float)i/teileV);
+					gl.glVertex3f(j*teilU, 0, i*teilV);
+					gl.glTexCoord2f((float)j/teileU, 1-(float)(i+1)/teileV);
+					gl.glVertex3f(j*teilU, 0, (i+1)*teilV);
 				}
 				gl.glEnd();
 			}
